Disabling a settings row only changes the colour of its card. The title, subtitle and icons stay at full strength, and the check box still responds to taps and reports the change, so a disabled row can still alter a setting. A disabled row should be inactive as a whole: its text, icons and check box should look faded, and the user should not be able to flip the check box. This must hold whether a part is set before or after disabling. Enabling restores everything. Code can still set the check box on a disabled row, and parts never used must not appear.

The override of setEnabled does three things today. It calls super, it builds a new card background, and, only when enabled is true, it sets the row's alpha to 1f. The fill is AppColors.ButtonColors.BORDER_FILL for an enabled row and AppColors.InputColors.LIME_FILL for a disabled one. Nothing in that function reaches the views inside the row.

That matters because Android does not pass the enabled flag from a ViewGroup down to its children. After isEnabled = false on the row, the ThemedCheckBox inside it still has its own isEnabled at true. A tap on the check box goes to the check box itself, which flips and calls whatever listener setOnSwitchCheckedChangeListener installed. The row says it is disabled while its one interactive part keeps working. The title, subtitle and icons give no hint either, since only the fill behind them changes.

The settings screen does have such a row: it calls notificationsItem.setSwitchChecked(isEnabled). I still have to check whether any screen disables that particular row today. The contract of setEnabled is wrong regardless, and the person who first disables a row with a check box would be surprised by it.

The main trap is that startIcon, endIcon and switch are lazy, and first access adds the view to the row. If setEnabled simply wrote switch.isEnabled = enabled, then disabling a plain text row would create a check box in it, and the same would happen with both icons. The new code must therefore reach only the views that already exist. A loop over childCount and getChildAt does exactly that, because a lazy view becomes a child only when a setter first touches it.

The loop alone leaves a gap in the other direction. A row can be disabled first and given its check box afterwards, and that check box would start enabled and at full strength. So each of the three lazy blocks also has to apply the row's current state to the view it creates. I put the shared work in one private function, applyRowState, which sets isEnabled and alpha on a given child from the row's own isEnabled. The loop and the lazy blocks both call it, so the two orders of calls end in the same state.

Overriding onViewAdded would be another way to catch late views in a single place. It would also run during construction, for the text column, and it would hide the behaviour from someone reading the lazy blocks, where each view is set up. One explicit call in each block is easier to follow, and there are only three of them.

For the faded look I prefer alpha on the children to a second set of colours. The colours of the title and icons can be changed from outside through ColorValue setters, so a colour-based approach would have to remember the latest colour for each view, hold it back while the row is disabled and put it back later. With alpha, setStartIconColor keeps writing straight to the icon. The new colour simply appears dimmed and becomes full when the row is enabled again.

The alpha goes on the direct children and not on the row. Alpha on the row would also fade the card, whose LIME_FILL already signals the disabled state. It would also compete with TouchFader(this), which probably animates the row's own alpha on touch. The existing rule for the row's alpha stays as it is: enabling sets it to 1f and disabling leaves it alone. I choose 0.4f for disabled content, as a named constant, so it can be tuned in one place.

Take a row with a checked check box that is then disabled. Under the present lines the fill becomes LIME_FILL, the check box keeps isEnabled == true and alpha 1f, and a tap unchecks it and calls the listener with false. Under the new lines the fill is the same, but the check box has isEnabled == false and alpha 0.4f. A tap then does nothing: it stays checked and the listener is not called. Enabling the row brings the check box back to true and 1f.

Now take the other order: isEnabled = false on a fresh row, then setSwitchChecked(true). Today this produces a fully active check box on a disabled card. With the change, the lazy block sees that the row's isEnabled is false and creates the check box disabled at 0.4f, and the assignment to isChecked then checks it. Disabling a view does not block isChecked, so code can still show the stored value on a disabled row. A listener set earlier still hears about such a change, as it does now.

Repeated calls are safe because applyRowState writes absolute values. Disabling twice leaves the children at 0.4f and does not multiply the alpha a second time. Inside the lazy blocks, isEnabled would resolve to the new view and not to the row, which is an easy mistake to make. Reading it inside applyRowState, a method of SectionItemView, avoids that. The title and subtitle fade together through the text column that holds them. They take no input, so their own enabled flags do not need changing.

The card background is currently written out three times: once in init and once in each branch of setEnabled, always with 12 dp corners. Since setEnabled is being reworked anyway, I fold these into one function, buildCardBackground, that takes the enabled state and picks the fill. The init block asks for the enabled version, so a new row still gets BORDER_FILL. A fresh drawable is still built on every call to setEnabled.

A row that is never disabled should see no difference. In that case applyRowState writes true and 1f to each new view, which are the normal defaults for a View. No public function changes its signature, so existing callers compile as before. The header comment and the comment on setEnabled speak only of the card fill, so both need to describe the wider effect, and the check box setters deserve a short note on what still works in a disabled row.

A test should pin down both call orders for the check box, checking isEnabled and alpha after disabling and again after enabling. It should confirm that performing a tap on the check box of a disabled row changes nothing, while setSwitchChecked still does. Most importantly, it should disable a row that has only a title and assert that childCount is still 1, because that is the check that catches an accidental access to a lazy view.

@@ -4,13 +4,16 @@
  * init. The icons and check box are lazy and join the row only when a setter first touches them,
  * so a row that never sets an icon has none. The start icon is inserted at index 0, ahead of the
  * text. The end icon and check box are appended, so their order follows which is used first.
- * setEnabled swaps the card fill between two colours.
+ * setEnabled covers the whole row: it swaps the card fill between two colours, and it dims and
+ * disables the views the row holds. A view that joins a disabled row later starts out dimmed and
+ * disabled too.
  */
 package com.velroren.android.ui.screen.setting.sub
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import app.ui.anim.TouchFader
@@ -32,6 +35,19 @@
     context: Context
 ) : LinearLayout(context) {
 
+    private companion object {
+        /**
+         * Alpha of the text column, icons and check box while the row is disabled. The card
+         * itself is not dimmed, it changes its fill instead.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        /**
+         * Alpha of the same views while the row is enabled.
+         */
+        const val ENABLED_CONTENT_ALPHA = 1f
+    }
+
     /**
      * The title is vertically centred with font padding removed, so it sits tight in the 52 dp
      * minimum-height column.
@@ -66,6 +82,11 @@
      */
     private val switch: ThemedCheckBox by lazy {
         ThemedCheckBox(context).apply {
+            // The row may already be disabled when the check box is first needed.
+            applyRowState(
+                this
+            )
+
             this@SectionItemView.addView(
                 this,
                 LinearParams.wrapContent()
@@ -75,6 +96,9 @@
 
     private val startIcon: IconView by lazy {
         IconView(context).apply {
+            applyRowState(
+                this
+            )
             setColor(
                 AppColors.SnackbarColors.ICON_TINT
             )
@@ -105,6 +129,9 @@
 
     private val endIcon: IconView by lazy {
         IconView(context).apply {
+            applyRowState(
+                this
+            )
             setColor(
                 AppColors.SnackbarColors.ICON_TINT
             )
@@ -128,16 +155,9 @@
         gravity = Gravity.CENTER_VERTICAL
 
         background =
-            DrawableBuilder(context).apply {
-                cornerRadius(
-                    AppUtils.dpToPx(
-                        12
-                    )
-                )
-                solid(
-                    AppColors.ButtonColors.BORDER_FILL
-                )
-            }.build()
+            buildCardBackground(
+                enabled = true
+            )
 
         TouchFader(this)
 
@@ -172,51 +192,81 @@
     }
 
     /**
-     * Rebuilds the background on each call: BORDER_FILL when enabled, LIME_FILL when disabled,
-     * both with the same 12 dp corners as init.
+     * Enables or disables the row as a whole. The background is rebuilt on each call, and every
+     * view the row holds at this moment is dimmed and disabled, or restored, along with it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(
             enabled
         )
 
-        val drawable: Drawable
+        background =
+            buildCardBackground(
+                enabled
+            )
+
+        // The row's own alpha is set back to 1 only when enabling. Disabling leaves it unchanged.
         if (
             enabled
         ) {
-            drawable =
-                DrawableBuilder(
-                    context
-                ).apply {
-                    cornerRadius(
-                        AppUtils.dpToPx(
-                            12
-                        )
-                    )
-                    solid(
-                        AppColors.ButtonColors.BORDER_FILL
-                    )
-                }.build()
-            // Alpha is set back to 1 only on the enabled branch. The disabled branch leaves it
-            // unchanged.
             alpha = 1f
-        } else {
-            drawable =
-                DrawableBuilder(
-                    context
-                ).apply {
-                    cornerRadius(
-                        AppUtils.dpToPx(
-                            12
-                        )
-                    )
-                    solid(
-                        AppColors.InputColors.LIME_FILL
-                    )
-                }.build()
-        }
-        background = drawable
-    }
+        }
+
+        // Walk the children instead of naming startIcon, endIcon and switch: touching one of
+        // those lazy properties would add its view to a row that never asked for it.
+        for (index in 0 until childCount) {
+            applyRowState(
+                getChildAt(
+                    index
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings one direct child in line with the row's current enabled state. The values are
+     * absolute, so repeated calls do not dim a view further. For the text column the alpha covers
+     * both title and subtitle.
+     */
+    private fun applyRowState(
+        child: View
+    ) {
+        child.isEnabled =
+            isEnabled
+        child.alpha =
+            if (
+                isEnabled
+            ) {
+                ENABLED_CONTENT_ALPHA
+            } else {
+                DISABLED_CONTENT_ALPHA
+            }
+    }
+
+    /**
+     * Builds the card with 12 dp corners: BORDER_FILL when enabled, LIME_FILL when disabled.
+     */
+    private fun buildCardBackground(
+        enabled: Boolean
+    ): Drawable =
+        DrawableBuilder(
+            context
+        ).apply {
+            cornerRadius(
+                AppUtils.dpToPx(
+                    12
+                )
+            )
+            solid(
+                if (
+                    enabled
+                ) {
+                    AppColors.ButtonColors.BORDER_FILL
+                } else {
+                    AppColors.InputColors.LIME_FILL
+                }
+            )
+        }.build()
 
     fun setStartIcon(
         resourceName: String
@@ -252,7 +302,8 @@
 
     /**
      * Touching startIcon adds it to the row if it is absent, so setting only a colour still adds
-     * the 24 dp view.
+     * the 24 dp view. The colour may change while the row is disabled: dimming uses alpha, so the
+     * new colour shows dimmed at first and in full once the row is enabled again.
      */
     fun setStartIconColor(
         color: ColorValue
@@ -270,6 +321,10 @@
         )
     }
 
+    /**
+     * Works on a disabled row too, so the stored value can be shown while the user is unable to
+     * change it.
+     */
     fun setSwitchChecked(
         checked: Boolean
     ) {
@@ -277,6 +332,10 @@
             checked
     }
 
+    /**
+     * While the row is disabled, taps on the check box do not reach the listener. A change made
+     * through setSwitchChecked still does.
+     */
     fun setOnSwitchCheckedChangeListener(
         listener: CompoundButton.OnCheckedChangeListener
     ) {
